The outpatient status step sheet only shows information, yet the icon is the only way to close it. Back press does nothing, and neither does a touch outside. That may suit a screen where the user must acknowledge the sheet, but it feels like a trap when the sheet is opened just for a quick look.

Let the code that opens the sheet choose to allow the usual ways of closing: back press, a touch outside, and one swipe down from the expanded sheet. The choice must survive recreation of the fragment. Sheets opened as they are today must stay icon-only.

The sheet decides how it can be closed in onCreateDialog, and the decision is fixed. It calls setCancelable(false) on the dialog, sets the fragment's own isCancelable to false, and calls setCanceledOnTouchOutside(false). The only way out that remains is the click listener on iconImage, which calls dismiss(). Nothing that a caller passes can alter this, because newInstance takes only stepNumber and puts only STEP_NUMBER into the arguments.

For a sheet that lists steps and highlights one, that is strict. A user who opens it to check progress has nothing to confirm, so ignoring back press is a surprise. I don't want to flip the behaviour for everyone, though. The three calls and their comment show that the lock is deliberate, and a screen may depend on it. So this becomes an option that the opener turns on, and the locked form stays the default.

The option belongs in the fragment arguments, next to the step number. A plain property set after construction would be lost when Android recreates the fragment, for example after a rotation, and the sheet would silently go back to being locked. Arguments are saved and restored by the framework. I therefore add a FREELY_CLOSABLE key and a second parameter on newInstance, freelyClosable, which defaults to false.

A caller might try to set isCancelable on the fragment from outside instead. That does not work at present, because onCreateDialog overwrites it with false. Removing that overwrite would not be enough either, since the dialog's setCanceledOnTouchOutside is a separate switch that the fragment flag does not turn on again. One argument that drives all three calls keeps them in agreement, and the caller does not need to know that there are three.

Existing callers need care. OutPatientStatusFragment calls newInstance with statusViewModel.currentStep alone, and the default parameter keeps that call compiling with the same result. OutPatientStatusAction is Java and creates the sheet through the no-argument constructor, so it bypasses the new parameter entirely. For that reason the reading side has to treat an absent value as locked. With no arguments at all, the elvis operator gives false, and with a bundle that lacks the key, getBoolean also gives false. I also mark newInstance with @JvmOverloads, because Java code does not see Kotlin defaults and any Java call with one Int should go on working.

Swiping needs one more step. In the Material library, BottomSheetDialog passes its cancelable flag on to the behavior as hideable, so a cancelable sheet can be swiped away. However, this sheet opens in STATE_EXPANDED, and a swipe down from there can stop at the collapsed height first, so the user may have to swipe twice. Setting skipCollapsed to true lets one swipe from the expanded state hide the sheet. I set it only when freelyClosable is true. Writing false in the other case would probably change nothing, but it could override a value that comes from the sheet's style, and the default path should not be touched at all.

Two example calls make the difference concrete. Under the present lines, newInstance(3) stores only the step number, all three cancel settings are false, and back press leaves the sheet open. Under the new lines, newInstance(3) also stores false under FREELY_CLOSABLE, so the same three settings receive false, skipCollapsed is not set, and only the icon closes the sheet. With newInstance(3, freelyClosable = true), the three settings receive true and skipCollapsed is true. Back press, a touch outside or one swipe down then closes the sheet, and the icon still works. The value stored under STEP_NUMBER is 3 in every case.

I read the argument through a small private property instead of calling getBoolean inside onCreateDialog. The value is used four times there, within nested apply blocks whose receivers are the dialog and the behavior, and a named property on the fragment reads clearly in both. It uses a getter, because the arguments are not yet set when the fragment is constructed, and an initialised val would always hold false.

Some comments would become false and have to change with the code. The header says that the dialog can only be closed by tapping the icon, the comment above the cancel calls says that those paths are all disabled, and the one above the click listener calls it the only close path. Each should now describe the locked form as the default and mention the exception. The click listener itself stays as it is, since the icon has to close the sheet in both forms.

A test should pin down both forms. With the one-argument newInstance, and with a sheet built by the bare constructor, isCancelable should be false once the dialog exists and back press should leave it showing. With freelyClosable set to true, back press and a touch outside should each dismiss it. Recreating the fragment in that form and pressing back again would confirm that the choice survives. The swipe depends on gestures, so checking that skipCollapsed and isHideable are true on the behavior is probably the practical check there.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists the outpatient status steps with one step highlighted. newInstance
  * stores the active step number in the arguments. onViewCreated reads it back, marks each step as
  * complete, active or inactive by comparing numbers, and submits the list to the adapter. The
- * dialog opens fully expanded and can only be closed by tapping the icon.
+ * dialog opens fully expanded. By default it can only be closed by tapping the icon, but the
+ * caller of newInstance can also allow back press, a touch outside and a swipe down.
  */
 package outpatient.status
 
@@ -31,12 +32,38 @@
          */
         private const val STEP_NUMBER = "OutPatientStatusStepBottomSheet.STEP_NUMBER"
 
-        fun newInstance(stepNumber: Int) = OutpatientStatusStepBottomSheet().apply {
-            arguments = bundleOf(STEP_NUMBER to stepNumber)
+        /**
+         * Bundle key for the closing option. It is kept in the arguments, so that the choice
+         * survives when the system recreates the fragment.
+         */
+        private const val FREELY_CLOSABLE = "OutPatientStatusStepBottomSheet.FREELY_CLOSABLE"
+
+        /**
+         * Creates the sheet with [stepNumber] as the active step.
+         *
+         * When [freelyClosable] is true, back press, a touch outside and a swipe down close the
+         * sheet as well as the icon. When it is false, only the icon does.
+         */
+        @JvmOverloads
+        fun newInstance(
+            stepNumber: Int,
+            freelyClosable: Boolean = false
+        ) = OutpatientStatusStepBottomSheet().apply {
+            arguments = bundleOf(
+                STEP_NUMBER to stepNumber,
+                FREELY_CLOSABLE to freelyClosable
+            )
         }
     }
 
     private val binding by DialogViewBindingDelegate(this, BottomSheetOutpatientStatusStepBinding::inflate)
+
+    /**
+     * False when there are no arguments or the key is missing, so such a sheet stays icon-only.
+     * Read through a getter, since the arguments are not set yet at construction.
+     */
+    private val freelyClosable: Boolean
+        get() = arguments?.getBoolean(FREELY_CLOSABLE) ?: false
 
    /**
     * Built eagerly at construction, since creating it needs no context.
@@ -54,12 +81,17 @@
             behavior.apply {
                 // Opens fully expanded instead of at its peek height.
                 state = BottomSheetBehavior.STATE_EXPANDED
+                // One swipe down closes the sheet instead of stopping at its peek height first.
+                if (freelyClosable) {
+                    skipCollapsed = true
+                }
             }
-            // Back press, the fragment's own cancel flag and touches outside are all disabled, so
-            // these three lines together leave the icon as the only way to close.
-            setCancelable(false)
-            this@OutpatientStatusStepBottomSheet.isCancelable = false
-            setCanceledOnTouchOutside(false)
+            // Back press, the fragment's own cancel flag and touches outside all follow the same
+            // option. When it is off, these three lines together leave the icon as the only way
+            // to close.
+            setCancelable(freelyClosable)
+            this@OutpatientStatusStepBottomSheet.isCancelable = freelyClosable
+            setCanceledOnTouchOutside(freelyClosable)
         }
     }
 
@@ -82,7 +114,8 @@
                     )
                 }
             statusAdapter.submitList(listSteps)
-            // The only close path, because cancelling is disabled in onCreateDialog.
+            // Always closes the sheet. It is the only close path unless freelyClosable is set,
+            // because onCreateDialog disables cancelling otherwise.
             iconImage.setOnClickListener { dismiss() }
             val caption = getString(R.string.message_outpatient_status)
             captionText.text = caption
